The workload editor lets a ticket collect any number of workers. The add button always opens the worker list page or asks the host, and every returned worker with a new user id is appended. Some tickets should only allow a fixed number of workers. The host needs a way to set an optional upper limit. Without a limit set, behaviour stays as it is today.

Today `onAddClicked` has two paths. If `equipmentId` is null, it calls `delegate.onAddWorkersRequested(this)` when a delegate is set. Otherwise it opens `RepairWorkerListPage` with request code 13. In `handleActivityResult`, a returned worker is matched by user id. A match merges non-blank content and non-null times into the existing entry. No match falls into the `if (!added)` block, which creates the list if needed, appends the worker and reloads the table. Nothing in either path looks at how many workers are already listed, so the list can grow without bound.

I want an optional limit that callers can set, with null meaning unlimited, so today's behaviour stays the default. I'll keep it as a public `Integer maxWorkers`, in line with the other public fields, plus a setter. A small `isWorkerLimitReached()` holds the check so both paths use the same rule. The limit must be enforced in both places. A check only in `onAddClicked` would still let a page opened before the limit was reached, or one opened through the edit path, append a worker. A check only in `handleActivityResult` would let the user open the worker list page and pick someone who is then silently dropped. I could hide the add button instead, but it is a local in the constructor, so that would touch the layout code. It would also need re-evaluating on every reload, which is more than this calls for.

The limit blocks only appends. A returned worker whose user id is already listed still merges into the existing entry, because the check sits inside `if (!added)`. When the append is refused, the method returns before `tableView.reloadData()`, since nothing changed. The helper counts a null `workers` as zero, so a limit of 0 also blocks adding to a ticket with no list yet. The guard in `onAddClicked` comes before the equipment id branch, so the delegate is not asked either once the limit is reached. The host's `onAddWorkersRequested` still works as before otherwise, and `setDelegate` is untouched. Workers the host pushes straight into the live list are outside this check. I update the comment above the append block to mention the limit.

Take `maxWorkers` = 2 and `workers` holding user ids 1 and 2. A returned worker with user id 3 is appended today, giving three cards. With the limit it is dropped and the list keeps two entries. A returned user id 2 with a new end time is merged in both cases. Tapping add with a non-null `equipmentId` opens the page with request 13 today, and with the limit set it does nothing. With `maxWorkers` null, every one of these behaves exactly as now.

A test should pin down three things: appends stop at the limit while merges still apply, null and zero limits behave as described, and the add tap neither starts an activity nor calls the delegate once the limit is reached.

@@ -250,7 +250,29 @@
         tableView.reloadData();
     }
 
+    /**
+     * Upper limit on the number of workers. While null, any number can be added.
+     */
+    public Integer maxWorkers;
+
+    public void setMaxWorkers(Integer maxWorkers) {
+        this.maxWorkers = maxWorkers;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many workers. A missing list
+     * counts as empty.
+     */
+    public boolean isWorkerLimitReached() {
+        int count = workers == null ? 0 : workers.size();
+        return maxWorkers != null && count >= maxWorkers;
+    }
+
     public final void onAddClicked(Object ignored) {
+        // Once the limit is reached, neither the delegate nor the worker list page is asked.
+        if (isWorkerLimitReached()) {
+            return;
+        }
         // No equipment id means the worker list page can't be filtered, so the delegate is asked
         // instead. If there is no delegate, the tap does nothing.
         if (equipmentId == null) {
@@ -312,9 +334,13 @@
             }
         }
 
-        // An unknown user id is appended at the end. When there was no list yet, a new one is
-        // created for it.
+        // An unknown user id is appended at the end, unless the limit is already reached, in
+        // which case it is dropped and the table is left as it is. When there was no list yet, a
+        // new one is created for it.
         if (!added) {
+            if (isWorkerLimitReached()) {
+                return;
+            }
             if (this.workers == null) {
                 this.workers = new ArrayList<>(1);
             }
